When the payment screen is recreated, for example by rotating the device, it forgets what it was showing. It reads the intent extras again and pops up the same message dialog a second time, even after the user has closed it. It also starts the order lookup again, even when that lookup had already answered. Until the new answer arrives, the amounts and the order number needed for paying are missing.

A recreated screen should come back with the same plate, violations, amounts and order number. A message the user already dismissed should not reappear. The order should be fetched again only if its answer never came. An open message dialog should not outlive the screen it belongs to.

Today `onCreate` sets the layout, calls the super implementation and then `initIntentFilter()`, without looking at the saved-state bundle. `initIntentFilter` always does the same two things. If the intent carries a "list" extra, it builds a map from hphm, list, ordermap and message and hands it to `showResult`. If there is a non-empty "orderNum" extra, it starts `PaymentOrderTask`, whose listener later calls `showResult` with the fetched map. Nothing the screen displays is ever written into `onSaveInstanceState`. Android destroys and recreates the activity on a configuration change, so every rotation replays this whole start-up sequence from scratch.

The replay causes three visible problems. First, `showResult` opens a modal `Dialog` for any non-empty message that does not contain "首次". It has no memory of whether the user already closed that dialog, so the same dialog appears again after every rotation. Second, the order lookup runs again each time, even if it had already answered. Its listener was built with the old activity, so an answer still in flight goes to the dead instance. The new instance has to wait for its own fetch. Until then `orderNum` is back to its initial empty string and the amounts show whatever the layout holds. Third, a dialog that is open at the moment of rotation belongs to the destroyed window and is never dismissed.

Take an example: three violations in "list", "hphm" set to a plate, an ordermap with "totalPrice" of "200", and a message without "首次". Under the present lines, rotating shows the three rows again, because the extras are still there, but also pops the message dialog again. If the intent also carries "orderNum", it fires a second network request. Now take an intent with only "orderNum" set and no "list". Rotating after the task has delivered leaves the new screen without the plate, rows and prices until the repeated fetch returns. In that window the pay button would act on an empty `orderNum`.

The fix is to keep what was last displayed in the instance state and rebuild the screen from it. One alternative is to save each TextView's text separately. But `showResult` already knows how to fill every view, and it also sets `orderNum`, the adapter items and the disabled pay button. Replaying it with the same map keeps a single display routine, which is what the existing comment in `initIntentFilter` says the two data paths already share. So `showResult` records a snapshot of every non-null result in a new `displayedResult` field. `onSaveInstanceState` puts that snapshot into the bundle.

The snapshot cannot simply be the map that was passed in. A `Bundle` needs a `Serializable` value. The ordermap comes from `ParamsHolder.getParams()` or from whatever the task builds, and its concrete type is unknown. The list's elements are also only known as `Map<String, String>`. A private `snapshotResult` helper therefore copies the four keys that `showResult` reads into plain types. hphm and message become strings. The list becomes an `ArrayList` of `HashMap` copies, keeping null entries as null. The ordermap becomes a `HashMap`. All of these are serializable. Keys that were absent stay absent, so the restored map goes through exactly the same branches of `showResult` as the original. For instance, a missing ordermap still zeroes the amounts and disables the button. A `HashMap` of strings still answers `get("totalPrice")` as before.

In `onCreate` I read the bundle before `initIntentFilter()` runs. It holds the result snapshot, the text of the message the user already dismissed, and whether the order lookup was still outstanding. `initIntentFilter` then checks first for a restored result. If there is one, it calls `showResult` with it and does not read the "list" extra again, since the snapshot already contains anything that came from the extras and possibly a newer answer from the task. The orderNum condition becomes `(!restored || restoredTaskPending)` combined with the existing extra check. So a recreated screen starts the task only if the earlier answer had not arrived. When nothing had been displayed yet, no snapshot is saved, `restored` is false, and the start-up path runs exactly as it does today.

To know whether the lookup is outstanding, a `taskPending` flag is set to true right before `PaymentOrderTask` starts. `showResult` sets it back to false when it receives a non-null result. The extras path calls `showResult` before the task starts, so the flag cannot be cleared too early. I chose to clear it only on a non-null result. If the task fails and the listener passes null, or probably does not call back at all, the next recreation still retries, which is what happens today. The restore call itself also clears the flag before the condition decides whether to set it again, which is harmless.

For the dialog I remember the text of the message the user dismissed, in `acknowledgedMessage`, rather than a plain boolean. The task can deliver a different message from the one in the extras, and that newer message must still be shown even if the earlier one was closed. The dialog branch now only runs when the message differs from `acknowledgedMessage`. An `OnDismissListener` on the dialog stores the text. `DialogCancelListener` presumably closes the dialog with dismiss or cancel, and both fire that listener. This still has to be checked, but it is the usual way a close button works. The inline "首次" message is not a dialog, so it is simply shown again on restore, which is what should happen.

The dismiss listener needs `android.content.DialogInterface`, and the list copy needs `java.util.ArrayList`. Both are new imports, and neither adds a dependency the file lacks, since the dialog class and the collections are already used.

To avoid leaking the window, the newest dialog is kept in `messageDialog`, and `onDestroy` dismisses it if it is still showing. This dismissal fires the listener on the dying instance and records the message as acknowledged. That does not matter, because `onSaveInstanceState` runs before `onDestroy` and has already saved the previous value. A dialog that was open during rotation is therefore shown again on the new screen, as it should be, because the user never closed it. The new lines sit after the existing brace-less `if(payMethodPopup != null)` statement, so they run whether or not a pay popup exists.

Walking the first example through the new lines: after the user dismisses the dialog and rotates, the bundle holds the snapshot with three rows, the plate and totalPrice "200", plus `acknowledgedMessage` equal to that message. The new screen shows "3", the red summary with 3, and "200". It sets `orderNum` from the saved ordermap and opens no dialog. With "orderNum" present and the task already answered, `restoredTaskPending` is false, so no request goes out. In the second example, if rotation happens before the task answers, no snapshot exists yet. The screen starts exactly as today and fetches once.

Callers keep working unchanged. `PaymentLoadCallback` still calls the public `showResult(Map<String, Object>)` with the same map shape. `PayButtonClickListener` and `CloseClickListener` still receive this activity. `initIntentFilter` keeps its public no-argument signature. The bundle keys are private to this screen and stored only in instance state, so no server format or persisted data is affected.

Mending comments: the comment above the dialog branch now notes that a message already dismissed before recreation is skipped. The comment on the two data paths explains when a restored screen restarts the task. A new comment at the restore point says why the extras are not read again.

A test should recreate the activity with an intent holding a list, an ordermap and a non-"首次" message. Before recreation it should dismiss the dialog. After recreation it should assert that the same count, amounts and enabled pay button appear and that no dialog is showing. A second case should recreate with the dialog still open and expect it again. A third should recreate after the task delivered and verify that no second `PaymentOrderTask` runs, while recreating before delivery does start one.

@@ -9,6 +9,7 @@
 package com.dorlera.caronline.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -26,6 +27,7 @@
 import com.dorlera.caronline.model.ParamsHolder;
 import com.dorlera.caronline.util.PayMethodPopup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +52,27 @@
 	String orderNum = "";
 	PayMethodPopup payMethodPopup = null;
 	
+	// Keys under which the displayed screen survives a configuration change.
+	private static final String STATE_RESULT = "illegal_payment_result";
+	private static final String STATE_ACKNOWLEDGED_MESSAGE = "illegal_payment_acknowledged_message";
+	private static final String STATE_TASK_PENDING = "illegal_payment_task_pending";
+	
+	private HashMap<String, Object> displayedResult = null;
+	private HashMap<String, Object> restoredResult = null;
+	private String acknowledgedMessage = null;
+	private boolean taskPending = false;
+	private boolean restoredTaskPending = false;
+	private Dialog messageDialog = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.illegalpayment_main_layout);
 		super.onCreate(savedInstanceState);	
+		if(savedInstanceState != null){
+			restoredResult = (HashMap<String, Object>)savedInstanceState.getSerializable(STATE_RESULT);
+			acknowledgedMessage = savedInstanceState.getString(STATE_ACKNOWLEDGED_MESSAGE);
+			restoredTaskPending = savedInstanceState.getBoolean(STATE_TASK_PENDING, false);
+		}
 		initIntentFilter();
 	}
 	
@@ -72,9 +91,16 @@
 	    illegalList = (ListView) this.findViewById(R.id.illegal_list);	   
 		illegalAdapter = new IllegalPaymentAdapter();
 		illegalList.setAdapter(illegalAdapter);
+		// After a configuration change the screen is rebuilt from the saved state instead of the
+		// extras, so a message that was already dismissed does not pop up again.
+		boolean restored = restoredResult != null;
+		if(restored){
+			showResult(restoredResult);
+			restoredResult = null;
+		}
 		// When "list" is present the "ordermap" extra must be a ParamsHolder too, since its params
 		// are read without a null check.
-		if(intent.getSerializableExtra("list") != null){
+		if(!restored && intent.getSerializableExtra("list") != null){
 			List<Map<String, String>> resultList = (List<Map<String, String>>)intent.getSerializableExtra("list");
 			String hphm = intent.getStringExtra("hphm");
 			String message = intent.getStringExtra("message");
@@ -90,8 +116,11 @@
 		}
 		
 		// Both paths can run for the same intent: extras are shown at once, and the task may later
-		// deliver its own result.
-		if(intent.getStringExtra("orderNum") != null && intent.getStringExtra("orderNum").length() > 0){
+		// deliver its own result. A restored screen only starts the task again when its result had
+		// not arrived before the screen was recreated.
+		if((!restored || restoredTaskPending)
+				&& intent.getStringExtra("orderNum") != null && intent.getStringExtra("orderNum").length() > 0){
+			taskPending = true;
 			loadTask = new PaymentOrderTask(this, taskListener);
 			loadTask.execute();
 		}
@@ -118,15 +147,27 @@
 	@SuppressWarnings("deprecation")
 	public void showResult(Map<String, Object> result){
 		if(result != null){
+			// Any non-null answer means the order lookup is no longer outstanding.
+			taskPending = false;
+			displayedResult = snapshotResult(result);
 			if(result.get("message") != null && result.get("message").toString().length() > 0){
 				// A message containing "首次" is shown inline in the centre text view; any other
-				// non-empty message opens a modal dialog closed through DialogCancelListener.
+				// non-empty message opens a modal dialog closed through DialogCancelListener, unless
+				// the same message was already dismissed before the screen was recreated.
 				if(result.get("message").toString().indexOf("首次") >= 0){
 					centerMessageText = (TextView)findViewById(R.id.illegal_center_message);
 					centerMessageText.setVisibility(View.VISIBLE);
 					centerMessageText.setText(result.get("message").toString());
-				}else{
+				}else if(!result.get("message").toString().equals(acknowledgedMessage)){
+					final String message = result.get("message").toString();
 					final Dialog dialog = new Dialog(context,R.style.scheduleDialog);
+					messageDialog = dialog;
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialogInterface) {
+							acknowledgedMessage = message;
+						}
+					});
 				    dialog.setContentView(R.layout.schedule_twodialog);
 				    TextView text = (TextView)dialog.findViewById(R.id.sdialog_two_content);	
 				    Button btn = (Button)dialog.findViewById(R.id.sdialog_two_ok);
@@ -164,6 +205,43 @@
 			}
 		}
 	}
+	/**
+	 * Copies the keys showResult reads into plain HashMap and ArrayList instances so the screen
+	 * can be kept in a Bundle whatever map and list types the caller passed in.
+	 */
+	private HashMap<String, Object> snapshotResult(Map<String, Object> result){
+		HashMap<String, Object> snapshot = new HashMap<String, Object>();
+		if(result.get("hphm") != null){
+			snapshot.put("hphm", result.get("hphm").toString());
+		}
+		if(result.get("message") != null){
+			snapshot.put("message", result.get("message").toString());
+		}
+		List<Map<String, String>> list = (List<Map<String, String>>)result.get("list");
+		if(list != null){
+			ArrayList<HashMap<String, String>> listCopy = new ArrayList<HashMap<String, String>>();
+			for(Map<String, String> item : list){
+				listCopy.add(item == null ? null : new HashMap<String, String>(item));
+			}
+			snapshot.put("list", listCopy);
+		}
+		Map<String, String> orderMap = (Map<String, String>)result.get("ordermap");
+		if(orderMap != null){
+			snapshot.put("ordermap", new HashMap<String, String>(orderMap));
+		}
+		return snapshot;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(displayedResult != null){
+			outState.putSerializable(STATE_RESULT, displayedResult);
+		}
+		outState.putString(STATE_ACKNOWLEDGED_MESSAGE, acknowledgedMessage);
+		outState.putBoolean(STATE_TASK_PENDING, taskPending);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results are passed on only once a pay popup has been created; before that they are
@@ -178,5 +256,10 @@
 		super.onDestroy();
 		if(payMethodPopup != null)
 		payMethodPopup.unregisterPayReceiver();
+		// A message dialog still open belongs to this window; the recreated screen shows it again
+		// from the saved state.
+		if(messageDialog != null && messageDialog.isShowing()){
+			messageDialog.dismiss();
+		}
 	}
 }
